When a CSV export partly fails, the user only sees "Exported 4 of 5 tables to Downloads/Paiesque". The message does not say which tables failed or why. For the tables the export writes itself (everything except the heart rate and HRV samples), a failure in the middle of writing also leaves a half-written or empty file in Downloads that looks like a real export. A failed table should leave no such file behind. The final message should name each failed table with a short reason, so the user can tell a broken file from a missing one and knows what to retry.

Today kind 1 loops over `CsvExportManager.EXPORT_TABLES`. `heart_rate_samples` and `hrv_samples` go to `exportManager.exportTable`, and every other table is written inline inside the loop body. The inline path runs a `SELECT *`, creates a download URI, opens an output stream, writes a header and the rows, and flushes. A `finally` block then closes the cursor and writer through `CsvExportManager.closeQuietly`. Each table's outcome shrinks to one `Boolean rawResult`, and the loop keeps only `exportedCount`. When that falls short of `tableCount`, the listener gets `DispatchTask` code 17 with "Exported N of M tables to Downloads/Paiesque".

This causes two problems. First, the outcome drops everything except success or failure. A null URI, a null stream, and an exception halfway through the rows all end up as `rawResult = false`. The exception text only reaches the log, so the person looking at the message cannot tell which table is missing.

Second, the inline path creates the download entry through `createDownloadUri` before anything is written. If `openOutputStream` returns null, the entry already exists and stays empty. If an exception hits mid-loop, the `finally` block closes the writer and the file stays with a header and some of the rows. It carries the same `Paiesque_<table>_<timestamp>.csv` name as a good file, so nothing marks it as broken.

I want each table to report why it failed, the loop to collect those reasons, and the summary to append them. I also want the inline path to remove the download entry again whenever it does not finish cleanly. Doing this inside the loop body would make an already long, deeply nested block longer still. So I am moving the inline writer into a private static method that returns a small result holding a success flag and a reason. The reason is null on success. The loop body then becomes a three-way dispatch plus the bookkeeping, which is easier to follow.

I considered reusing `lastFailureSummary` as an accumulator while the loop runs. It is declared for exactly one job: the message sent to the listener when some tables fail. Overloading it would blur that. A dedicated `List<String>` of "table (reason)" entries, kept in export order, is clearer. It is declared right after `exportManager.progressListener = listener;`, so it exists only in the branch where a database was found. I use `new ArrayList<String>()` with explicit type arguments and build the joined text with a plain `StringBuilder` loop. That avoids depending on a minimum platform level for `String.join`, and it needs one new import of `java.util.ArrayList`.

The extracted method keeps the present behaviour for everything except cleanup. The query stays `SELECT *`. A null or empty cursor still logs "Table ... is empty, skipping", creates no file and counts as a success. The file name, the UTF-8 writer, the header row, the per-cell `getCellString`, and the progress update every 20000 rows through `exportManager.progressListener` are all unchanged. The explicit flush also still happens before close. A null URI now returns the reason "could not create file". A null stream returns "could not open file". A caught exception is still logged with "Error exporting table " plus the table name, and its message becomes the reason. When the message is null or blank, the exception's simple class name is used, so a reason is never empty.

The cleanup rests on two local values: the `Uri`, assigned once the entry is created, and a `completed` flag, set only on the two success returns. The `finally` block first calls `closeQuietly(cursor, writer)` as before. Only after that, if the URI exists and `completed` is false, does it call `getContentResolver().delete(uri, null, null)`. The order matters because the writer must be closed before the entry is removed. The delete sits in its own try/catch, so a failure to delete is only logged and never turns into a second exception escaping from `finally`.

For the two tables handled by `exportTable`, the only information is a `Boolean`, and what that method leaves behind on failure is its own concern. I do not touch it. When one of them fails, the failure branch fills in the generic reason "export failed". They are still named in the summary, but partial-file cleanup applies only to the tables written inline. The class comment and the task both say exactly that.

Here are two examples with five tables. If `hrv_samples` fails and the rest succeed, the message today is "Exported 4 of 5 tables to Downloads/Paiesque". After the change it reads "Exported 4 of 5 tables to Downloads/Paiesque; failed: hrv_samples (export failed)".

In the second example, an inline table T gets a URI but `openOutputStream` returns null. Today the message is the same bare count, and an empty `Paiesque_T_<timestamp>.csv` remains in Downloads. After the change that entry is deleted, and the message ends with "; failed: T (could not open file)". If two tables fail, both entries appear in export order, separated by ", ".

Some things stay as they are. The return value is still `exportedCount == tableCount`. On full success the listener still gets `DispatchRunnable` code 3, with no extra text. The database-missing path still sends "Database not available" through code 17. The debug and error log lines keep their text. The "=== CSV export completed" line is untouched. `progressListener` is still cleared after the loop. The failed-table list cannot be empty when `success2` is false, because every shortfall in `exportedCount` adds an entry. The formatting helper still returns an empty string for an empty list, so the summary never ends in a dangling "; failed: ".

Edge cases. An exception thrown by `rawQuery` itself happens before any URI exists, so there is nothing to delete, and the reason is the exception message. An exception partway through the rows deletes the partial file. An empty table stays a success with no file and no deletion. The `completed` flag is set before the early return for empty tables, which keeps the intent explicit even though the URI is null there anyway. Because the row counter now lives inside the method, the progress cadence is unchanged per table.

A test should run the export with a stubbed `createDownloadUri` returning null for one inline table. It should check that the code 17 message ends with "; failed: " followed by that table's name and "(could not create file)". A second case should make `openOutputStream` return null and assert that `ContentResolver.delete` is called with the created URI. A third should throw from `writeCsvRow` after the header and check both the deletion and that the exception message appears as the reason. A fourth should make `exportTable` return false for `hrv_samples` and expect "hrv_samples (export failed)". A full-success run should still produce code 3 and return true.

@@ -3,7 +3,9 @@
  * needs. Kind 0 consumes the import queue's "older data imported" flag, resets the trend
  * timestamps when the flag was set, and returns the calculation target. Kind 1 writes every table
  * in `CsvExportManager.EXPORT_TABLES` as a CSV file, reports progress and the final result to the
- * main activity, and returns whether all tables succeeded. Any other kind hands out the next alarm
+ * main activity, and returns whether all tables succeeded; the result names every failed table
+ * with a reason, and a table written inline that fails leaves no partial file behind. Any other
+ * kind hands out the next alarm
  * id stored in the work database. `TrendsJobCoordinator.runCalculation` submits kind 0 with a
  * 60000 ms timeout.
  */
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -124,6 +127,9 @@
                     // Lets the row loop below reach the listener through `exportManager`; it is
                     // set back to null after the last table.
                     exportManager.progressListener = listener;
+                    // One "table (reason)" entry per failed table, in export order, appended to the
+                    // summary sent to the listener when not every table succeeds.
+                    final List<String> failedTables = new ArrayList<String>();
                     for (String table : (List<String>) CsvExportManager.EXPORT_TABLES) {
                         processed++;
                         if (listener != null) {
@@ -136,8 +142,11 @@
                             ((MainActivity)listener.activity).dataManager.updateWorkingProgress(0, 0, progress);
                         }
                         Boolean rawResult = true;
+                        // Filled in by the inline writer on failure; the two tables below report
+                        // only a boolean, so their failures get a generic reason.
+                        String failureReason = null;
                         // These two tables are written by `exportManager.exportTable`; all others
-                        // are written inline below.
+                        // are written inline by `writeTableInline`.
                         if ("heart_rate_samples".equals(table)) {
                             rawResult = exportManager.exportTable(db, table, timestamp);
                         }
@@ -145,75 +154,9 @@
                             rawResult = exportManager.exportTable(db, table, timestamp);
                         }
                         else {
-                            Cursor cursor = null;
-                            OutputStreamWriter writer = null;
-                            try {
-                                // `SELECT *` keeps the table's own column order for both the
-                                // header and each row.
-                                cursor = db.rawQuery("SELECT * FROM " + table, null);
-                                // A null or empty cursor counts as a success without creating a
-                                // file, so empty tables still add to `exportedCount`.
-                                if (cursor != null && cursor.getCount() != 0) {
-                                    final String[] columns = cursor.getColumnNames();
-                                    // For example, `Paiesque_hrv_samples_` followed by the run
-                                    // timestamp and `.csv`.
-                                    final String filename = "Paiesque_" + table + "_" + timestamp + ".csv";
-                                    final Uri uri = exportManager.createDownloadUri(filename);
-                                    // A missing URI or stream fails only this table; the loop
-                                    // moves on to the next one.
-                                    if (uri == null) {
-                                        rawResult = false;
-                                    }
-                                    else {
-                                        final OutputStream outputStream = exportManager.context.getContentResolver().openOutputStream(uri);
-                                        if (outputStream == null) {
-                                            rawResult = false;
-                                        }
-                                        else {
-                                            // Each file is written as UTF-8 with the column names
-                                            // as the first row.
-                                            writer = new OutputStreamWriter(outputStream, "UTF-8");
-                                            CsvExportManager.writeCsvRow(writer, columns);
-                                            final int totalRows = cursor.getCount();
-                                            int rowData = 0;
-                                            while (cursor.moveToNext()) {
-                                                final String[] rowData2 = new String[columns.length];
-                                                for (int i = 0; i < columns.length; ++i) {
-                                                    rowData2[i] = CsvExportManager.getCellString(cursor, i);
-                                                }
-                                                CsvExportManager.writeCsvRow(writer, rowData2);
-                                                ++rowData;
-                                                // Progress is reported every 20000 rows
-                                                if (rowData % 20000 == 0) {
-                                                    // For 45000 rows, updates are sent at 20000 and
-                                                    // 40000 only; the last 5000 rows send no update.
-                                                    final DeviceDao progressListener = exportManager.progressListener;
-                                                    if (progressListener != null) {
-                                                        progressListener.updateProgress(rowData, totalRows);
-                                                    }
-                                                }
-                                            }
-                                            // Flushes before the `finally` block closes the
-                                            // writer.
-                                            writer.flush();
-                                            rawResult = true;
-                                        }
-                                    }
-                                }
-                                else {
-                                    AppLogger.debug("CsvExportManager", "Table " + table + " is empty, skipping");
-                                    rawResult = true;
-                                }
-                            }
-                            catch (Exception e) {
-                                AppLogger.errorWithCause("CsvExportManager", "Error exporting table " + table, (Throwable)e);
-                                rawResult = false;
-                            }
-                            finally {
-                                // Runs on every path, including when the cursor or writer was
-                                // never assigned.
-                                CsvExportManager.closeQuietly(cursor, writer);
-                            }
+                            final TableResult result = writeTableInline(exportManager, db, table, timestamp);
+                            rawResult = result.success;
+                            failureReason = result.reason;
                         }
                         final boolean success = rawResult == true;
                         if (success) {
@@ -221,13 +164,18 @@
                             AppLogger.debug("CsvExportManager", "Exported table: " + table);
                         }
                         else {
+                            if (failureReason == null) {
+                                failureReason = "export failed";
+                            }
+                            failedTables.add(table + " (" + failureReason + ")");
                             AppLogger.error("CsvExportManager", "Failed to export table: " + table);
                         }
                     }
 
                     exportManager.progressListener = null;
-                    // True only when every table succeeded; for example, 4 of 5 gives false and
-                    // the summary "Exported 4 of 5 tables to Downloads/Paiesque".
+                    // True only when every table succeeded; for example, 4 of 5 with a failed
+                    // `hrv_samples` gives false and the summary "Exported 4 of 5 tables to
+                    // Downloads/Paiesque; failed: hrv_samples (export failed)".
                     success2 = exportedCount == tableCount;
                     if (listener != null) {
                         Activity mainAct = (MainActivity) listener.activity;
@@ -237,7 +185,8 @@
                             mainAct.runOnUiThread(new DispatchRunnable(3, listener));
                         }
                         else {
-                            lastFailureSummary = "Exported " + exportedCount + " of " + tableCount + " tables to Downloads/Paiesque";
+                            lastFailureSummary = "Exported " + exportedCount + " of " + tableCount + " tables to Downloads/Paiesque"
+                                    + formatFailedTables(failedTables);
                             mainAct.runOnUiThread(new DispatchTask(listener, 17, lastFailureSummary));
                         }
                     }
@@ -266,4 +215,132 @@
             }
         }
     }
+
+    /**
+     * Outcome of writing one table inline. `reason` is null on success and otherwise a short text
+     * that ends up in the summary sent to the listener.
+     */
+    private static final class TableResult {
+        final boolean success;
+        final String reason;
+
+        TableResult(final boolean success, final String reason) {
+            this.success = success;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Writes `table` to its own CSV file in Downloads. A null or empty cursor counts as a success
+     * without creating a file. Any other path that does not finish writing removes the download
+     * entry it created, so no partial file is left behind.
+     */
+    private static TableResult writeTableInline(final CsvExportManager exportManager, final SQLiteDatabase db,
+                                                final String table, final String timestamp) {
+        Cursor cursor = null;
+        OutputStreamWriter writer = null;
+        // Set once the download entry exists, so a failure after that point can remove it again.
+        Uri uri = null;
+        boolean completed = false;
+        try {
+            // `SELECT *` keeps the table's own column order for both the header and each row.
+            cursor = db.rawQuery("SELECT * FROM " + table, null);
+            // Empty tables still add to `exportedCount`.
+            if (cursor == null || cursor.getCount() == 0) {
+                AppLogger.debug("CsvExportManager", "Table " + table + " is empty, skipping");
+                completed = true;
+                return new TableResult(true, null);
+            }
+            final String[] columns = cursor.getColumnNames();
+            // For example, `Paiesque_hrv_samples_` followed by the run timestamp and `.csv`.
+            final String filename = "Paiesque_" + table + "_" + timestamp + ".csv";
+            uri = exportManager.createDownloadUri(filename);
+            // A missing URI or stream fails only this table; the loop moves on to the next one.
+            if (uri == null) {
+                return new TableResult(false, "could not create file");
+            }
+            final OutputStream outputStream = exportManager.context.getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                return new TableResult(false, "could not open file");
+            }
+            // Each file is written as UTF-8 with the column names as the first row.
+            writer = new OutputStreamWriter(outputStream, "UTF-8");
+            CsvExportManager.writeCsvRow(writer, columns);
+            final int totalRows = cursor.getCount();
+            int rowData = 0;
+            while (cursor.moveToNext()) {
+                final String[] rowData2 = new String[columns.length];
+                for (int i = 0; i < columns.length; ++i) {
+                    rowData2[i] = CsvExportManager.getCellString(cursor, i);
+                }
+                CsvExportManager.writeCsvRow(writer, rowData2);
+                ++rowData;
+                // Progress is reported every 20000 rows; for 45000 rows, updates are sent at
+                // 20000 and 40000 only and the last 5000 rows send no update.
+                if (rowData % 20000 == 0) {
+                    final DeviceDao progressListener = exportManager.progressListener;
+                    if (progressListener != null) {
+                        progressListener.updateProgress(rowData, totalRows);
+                    }
+                }
+            }
+            // Flushes before the `finally` block closes the writer.
+            writer.flush();
+            completed = true;
+            return new TableResult(true, null);
+        }
+        catch (Exception e) {
+            AppLogger.errorWithCause("CsvExportManager", "Error exporting table " + table, (Throwable)e);
+            return new TableResult(false, describeFailure(e));
+        }
+        finally {
+            // Runs on every path, including when the cursor or writer was never assigned; the
+            // writer is closed before an unfinished download entry is removed.
+            CsvExportManager.closeQuietly(cursor, writer);
+            if (!completed && uri != null) {
+                deletePartialFile(exportManager, uri, table);
+            }
+        }
+    }
+
+    /**
+     * Removes a download entry that was created but not completely written. A failure here is
+     * only logged, so it never replaces the table's own failure.
+     */
+    private static void deletePartialFile(final CsvExportManager exportManager, final Uri uri, final String table) {
+        try {
+            exportManager.context.getContentResolver().delete(uri, null, null);
+        }
+        catch (Exception e) {
+            AppLogger.errorWithCause("CsvExportManager", "Could not remove partial file for table " + table, (Throwable)e);
+        }
+    }
+
+    /**
+     * The exception message, or the exception's simple class name when the message is missing.
+     */
+    private static String describeFailure(final Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * "; failed: " followed by the entries separated by ", ", or an empty string for no entries.
+     */
+    private static String formatFailedTables(final List<String> failedTables) {
+        if (failedTables.isEmpty()) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder("; failed: ");
+        for (int i = 0; i < failedTables.size(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(failedTables.get(i));
+        }
+        return builder.toString();
+    }
 }
